Several screen tests find and tap views through the shared `LaunchTest.withText` text search, often once per key press. That search turns the text of every TextView it passes into a String before comparing. For an EditText or a TextView holding styled text, that copies the characters each time, so a tap costs more the larger the screen is. The search should compare texts without that per-view copying and give exactly the same answers as today. Its contract should also get tests of its own, since other test classes depend on it.

The helper `withText` walks a view tree depth-first in child order. At each TextView it calls `getText().toString()` and compares the result with `equals`, then returns the first exact match or null. Each ViewGroup is cast twice per loop step, and `getChildCount()` is called again on every iteration. The helper is package-visible and static, and other test classes reuse it. The calculator tests call it on `R.id.gl_keys` for every key they press, and the weather tests call it on a list. So a single scenario can run this search many times over the same tree, which makes it the hot path of the test suite.

The cost that grows with the screen is the `toString()` call. `getText()` returns a CharSequence. When a TextView holds a plain String, `toString()` returns that same object and nothing is copied. An EditText, such as a calculator's display, returns its Editable, and a TextView with styled text returns a Spanned. For both, `toString()` builds a fresh String from every character. That copy is made at every such view the search passes before it reaches the one it wants, and it is thrown away right after the comparison.

`String.contentEquals(CharSequence)` gives the same answer as `text.equals(shown.toString())` without building anything. It checks the length first and then compares characters in place. So I compare `text.contentEquals(shown)` directly against the CharSequence from `getText()`. I also cast each ViewGroup once and read its child count once before the loop. These are small savings, but they happen at every node of every search.

I considered turning the recursion into an explicit stack. The trees these tests search are shallow, so recursion depth is no problem. An ArrayDeque would also add an allocation of its own and would reject a null root. The callers pass `findViewById` results straight in, so a null root must keep returning null. Recursion already gives that for free, because neither `instanceof` check matches null. I also considered caching lookups per tree, but taps change state and the same text can point at a different view after a click. A fresh walk with cheaper steps is the safer gain.

The order of the search does not change. The TextView check still comes before the descent into children, and children are still visited from index 0 upwards. The first match found is still the one returned. A view that is both a TextView and a ViewGroup cannot exist in the framework, so checking the two cases separately stays correct. `getText()` on a TextView never returns null, because the framework substitutes an empty text. So the new call cannot fail where the old `toString()` did not.

Exactness also stays the same. The old code found "同意" only in a TextView whose whole text is "同意". It did not match inside "不同意", and it did not match a prefix such as "同" or a text with a trailing space. `contentEquals` keeps that. In the first dialog test, searching for "同意" must not land on the "不同意" button. That matters even though "不同意" happens to contain it.

Here is one example input. Take a root LinearLayout holding a nested LinearLayout with "不同意" and then "同意", followed by a sibling TextView "同意" directly under the root. Searching for "同意" reaches the nested "不同意" first and rejects it, then returns the nested "同意". The sibling is never reached, both today and afterwards. Searching for "同" returns null in both versions.

Here is a second example. Take an EditText whose text is "12+3" next to a TextView set to a SpannableString "《隐私政策》". Today, finding "12+3" copies the styled text once on the way and then copies the Editable again to compare it. With the new lines, neither copy is made, and the same EditText comes back. Calling the helper on the EditText itself as root also returns it, because the root is checked before any descent.

Since the helper is now something other test classes lean on, I want its contract pinned directly and not only through the dialog flows. I add a small `label` helper that builds a TextView with given text on a host activity. I get that host from `Robolectric.buildActivity(Activity.class).setup().get()`, which this class already uses in the same way. That avoids reaching for any other context API.

The first new test covers depth-first, first-match and exact matching with the nested layout above. It uses `assertSame` so that it is the deep view that comes back. It also checks that a prefix and a text with a trailing space both give null. The second test covers the non-String texts: a SpannableString in a TextView, and an EditText, including the case where the EditText is the root. It also pins that a null root returns null, because callers may hand the helper a missing view. These imports are new: `SpannableString`, `EditText` and `LinearLayout`.

No existing check is loosened. The three dialog tests keep their assertions, and `tap` still throws when the text is missing, because `withText` still returns null then. The comment inside `tap` stays true. I extend the doc comment of `withText` to say that it compares in place, and the file's header comment to mention the new tests. Otherwise the header would describe only the dialog flows.

The callers keep compiling and keep getting the same view. The name, the static package-private visibility, the parameter types and the View return type all stay, and so does the null result for no match. Both the key presses on `gl_keys` and the list lookup in the weather tests go through exactly the same matching rule, just without the throwaway copies.

@@ -2,7 +2,8 @@
  * Covers the launcher's privacy consent dialog. Each test builds LauncherActivity, gets the dialog
  * from ShadowDialog and taps its texts through a depth-first view search. Agreeing stores consent
  * through SharedPreferencesUtil and starts MainActivity, disagreeing only finishes, and the two
- * link texts start UserPrivacyOrAgreementActivity with the URLs from App.
+ * link texts start UserPrivacyOrAgreementActivity with the URLs from App. Two more tests pin the
+ * depth-first, exact matching of withText, which other screen tests reuse for every tap.
  */
 package com.tool.newtool177;
 
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tool.newtool177.common.App;
@@ -43,15 +47,21 @@
 
     /**
      * Searches depth-first in child order and returns the first TextView whose text equals text
-     * exactly, or null.
+     * exactly, or null. Texts are compared in place, so styled or editable texts are not copied
+     * into a String at each view the search passes.
      */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (text.contentEquals(shown)) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -63,6 +73,12 @@
     private static void tap(Dialog dialog, String text) {
         // The text must be present; otherwise withText returns null and the click throws.
         withText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    private static TextView label(Activity host, String text) {
+        TextView view = new TextView(host);
+        view.setText(text);
+        return view;
     }
 
     @Test
@@ -114,4 +130,37 @@
         android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(App.PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void withTextFindsFirstExactMatchDepthFirst() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout nested = new LinearLayout(host);
+        TextView deep = label(host, "同意");
+        nested.addView(label(host, "不同意"));
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(label(host, "同意"));
+        // The nested match comes before its parent's later sibling, and "不同意" is no match.
+        assertSame(deep, withText(root, "同意"));
+        assertNull(withText(root, "同"));
+        assertNull(withText(root, "同意 "));
+    }
+
+    @Test
+    public void withTextMatchesStyledAndEditableTexts() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        TextView styled = new TextView(host);
+        styled.setText(new SpannableString("《隐私政策》"));
+        EditText input = new EditText(host);
+        input.setText("12+3");
+        root.addView(styled);
+        root.addView(input);
+        assertSame(styled, withText(root, "《隐私政策》"));
+        assertSame(input, withText(root, "12+3"));
+        // The root itself is checked first, and a missing root finds nothing.
+        assertSame(input, withText(input, "12+3"));
+        assertNull(withText(null, "12+3"));
+    }
 }
